The summary text for a game's selected tags goes wrong when the selection holds values that the game's configs do not offer. Such a config gets a blank segment instead of its name. One valid pick next to an unknown one is formatted as if several were picked. The "nothing picked" flag is also false when the only picks are unknown values or belong to a config the game does not have.

Only values a config actually offers should count as picked, for the name fallback, the multiple-pick format and the flag alike, so that flag and text always agree. Summaries for valid selections must stay as they are.

The mapper answers the same question, whether something is picked, in three different ways. The flag asks whether any set in `selectedTags` is non-empty. The choice between name and value asks whether the set stored under the config's id is non-empty. The value itself comes from scanning the config's `content` for something the set contains. As long as every stored value is also in the content, the three answers agree. Once a stored value is missing from the content they drift apart, and the summary stops making sense.

The clearest symptom is the blank segment. A non-empty set sends the code past the name fallback, the scan runs off the end of `content`, `text` becomes null and is then turned into an empty string. A config whose `content` is null ends up in the same place through the inner else branch. Either way the user sees nothing between the slashes, although the config has a name that would do perfectly well.

Take a config named "Rank" with content "Gold" and "Silver", and a stored set holding only "Bronze". Today the set is not empty, no content value matches, and since the set's size is 1 the segment is the bare empty string. The flag is false because that set is non-empty. With the new rule nothing offered is picked, so the segment reads "Rank" and, if no other config has a pick, the flag stays true.

The second symptom is subtler. With the same config and a stored set of "Silver" and "Bronze", the scan correctly finds "Silver", but the format decision looks at `set.size()`, which is 2. The text therefore goes through `R.string.a97` as if there were several picks to summarise. Counting only what the config offers gives one pick, so "Silver" appears bare. The flag is false in both cases, which is right, because a real choice exists.

The flag has a gap of its own. Its loop walks the entries of the map, up to the first non-empty set, without checking that the key belongs to a config of the game. A non-empty set under an id that no config in `mConfigList` carries makes the flag false, while the text, built config by config, shows only names. The flag ought to describe what the text shows, so I want both to come from the same pass over the configs.

That settles the shape of the fix. For each config I build `picked`, the content values that the stored set contains, and everything afterwards asks `picked` and never the raw set. An empty `picked` means the name; a non-empty one clears `allEmpty`, supplies the first value and decides the format by its size. The separate loop over the map then has no purpose, and the `Map` import goes with it. I considered keeping that loop and teaching it about content, but it would need to find the config for each key and repeat the matching, which is exactly the duplication that let the answers diverge.

Patching the symptoms one at a time would be smaller: fall back to the name when the scan ends in null, and leave the rest. That cures the blank segment but leaves the wrong format and the wrong flag. Cleaning the selection before it reaches the mapper is another option, but the mapper would then depend on every producer doing so, and dropping stored picks is a bigger decision than how to summarise them. Here the selection is only read and never altered.

I make `picked` a `LinkedHashSet` for two reasons. It keeps insertion order, and since I fill it by walking `content`, its first element is the same value the present scan stops at. It also removes repeats: if a config's content listed "Gold" twice and the user picked "Gold", a plain counter would reach 2 and trigger the format, whereas today the set's size is 1 and the value is shown bare. The cost is walking the whole content instead of stopping at the first match, which should not matter for lists of tag choices, as they are probably short.

For valid selections nothing moves. If every stored value is in its config's content, `picked` has the same size as the stored set and the same first match, so the segment and the format decision come out as before. A missing or empty set still leads to the name, with the existing empty-string fallback for a null name. I also keep the conversion of a null first value to an empty string, because a null in both content and set yields that today and would otherwise be printed literally.

On the calling side, the view model for the main game tab list applies the shared `INSTANCE` and casts the result to `TagText`; the type and the entry point are untouched. What it will notice is the flag being true in cases where it is false now. If it uses the flag to style the summary as unselected, that is the desired result, though how the flag is consumed still has to be checked. The header comment also needs new wording, since it defines the flag as no tag being picked anywhere.

Tests should pin the "Rank" example with only "Bronze" stored, and the mixed one with "Silver" and "Bronze" shown bare. They should also cover null content with a non-empty set, a set under an id that no config has, and repeated content values. Two ordinary cases belong beside them as guards: one valid pick shown bare, and two valid picks stored in reverse order, which must still show the first in content order through the format.

@@ -1,9 +1,10 @@
 /*
  * Turns a GameTagSelection into a TagText made of two parts. The first is a flag that is true when
- * no tag is picked anywhere. The second is a slash-separated line with one segment for each config
- * of the selected game. A segment is the config's name when nothing is picked for it; otherwise it
- * is the first of the config's content values that was picked, and it is wrapped in a format
- * string when more than one value was picked. A null selection gives a true flag and empty text.
+ * no config of the selected game has a picked value. The second is a slash-separated line with one
+ * segment for each of those configs. A value counts as picked only if the config's content offers
+ * it. A segment is the config's name when nothing is picked for it; otherwise it is the first
+ * picked value in content order, wrapped in a format string when more than one value is picked.
+ * A null selection gives a true flag and empty text.
  */
 package app.gametab.list;
 
@@ -13,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 import app.dorvotor.config.GameMatchConfig;
 import app.dorvotor.proto.GameTagSelection;
@@ -32,23 +32,9 @@
         String text;
         GameTagSelection gameTagSelection = (GameTagSelection) obj;
         if (gameTagSelection != null) {
-            Map<Integer, LinkedHashSet<String>> map = gameTagSelection.selectedTags;
-            // allEmpty stays true only if every entry's set is null or empty; the loop stops at
-            // the first non-empty set.
+            // allEmpty turns false at the first config with a picked value, so the flag always
+            // agrees with the segments built below.
             boolean allEmpty = true;
-            Iterator<Map.Entry<Integer, LinkedHashSet<String>>> entries = map.entrySet().iterator();
-            while (true) {
-                if (!entries.hasNext()) {
-                    break;
-                }
-                Map.Entry<Integer, LinkedHashSet<String>> next = entries.next();
-                ((Number) next.getKey()).intValue();
-                LinkedHashSet<String> value = next.getValue();
-                if (!(value == null || value.isEmpty())) {
-                    allEmpty = false;
-                    break;
-                }
-            }
             // size lets "/" go between segments but not after the last one; e.g. three configs
             // produce "a/b/c".
             int size = gameTagSelection.game.mConfigList.size();
@@ -56,42 +42,35 @@
             StringBuilder builder = new StringBuilder();
             for (GameMatchConfig gameMatchConfig : gameTagSelection.game.mConfigList) {
                 int nextIndex = i + 1;
-                // Sets are looked up by config id; a config with no entry is treated as having
-                // nothing picked and shows its name, or "" if the name is null.
+                // Sets are looked up by config id, and only values found in the config's content
+                // count as picked. A config with none shows its name, or "" if the name is null.
                 LinkedHashSet<String> set = gameTagSelection.selectedTags.get(Integer.valueOf(gameMatchConfig.configId));
-                if (set == null || set.isEmpty()) {
+                LinkedHashSet<String> picked = new LinkedHashSet<>();
+                if (set != null && gameMatchConfig.content != null) {
+                    Iterator<String> contents = gameMatchConfig.content.iterator();
+                    while (contents.hasNext()) {
+                        String value = contents.next();
+                        if (set.contains(value)) {
+                            picked.add(value);
+                        }
+                    }
+                }
+                if (picked.isEmpty()) {
                     text = gameMatchConfig.name;
                     if (text == null) {
                         text = "";
                     }
                 } else {
-                    if (gameMatchConfig.content != null) {
-                        // Content is scanned in its own order and the first value found in the
-                        // picked set wins, so the order of the config decides what is shown, not
-                        // the order of picking; if nothing matches, "" is used.
-                        Iterator<String> contents = gameMatchConfig.content.iterator();
-                        while (true) {
-                            if (contents.hasNext()) {
-                                text = contents.next();
-                                if (set.contains(text)) {
-                                    break;
-                                }
-                            } else {
-                                text = null;
-                                break;
-                            }
-                        }
-                        String selected = text;
-                        if (selected == null) {
-                            selected = "";
-                        }
-                        text = selected;
-                    } else {
+                    allEmpty = false;
+                    // picked was filled in content order, so the order of the config decides what
+                    // is shown, not the order of picking.
+                    text = picked.iterator().next();
+                    if (text == null) {
                         text = "";
                     }
-                    // With two or more picked values only the first match appears, passed as the
+                    // With two or more picked values only the first one appears, passed as the
                     // argument of the R.string.a97 format; with exactly one it is shown bare.
-                    if (set.size() != 1) {
+                    if (picked.size() != 1) {
                         text = AppUtils2.getFormattedString(R.string.a97, text);
                     }
                 }
